The crash message that opens in WhatsApp often does not say what actually went wrong. It carries only the outermost exception and its first ten frames. On Android the outermost exception is very often a wrapper such as "Unable to start activity", and the real error sits further down the cause chain, which is never included. The message also does not say which app build crashed, and nothing shows that frames were left out. Owners should get the cause chain, the app version and a visible marker where the trace was shortened, while the message stays a sensible size.

When a thread dies, `uncaughtException` reads the owner number from `AppConfig`. It builds a text with `buildReport`, URL-encodes it into a WhatsApp send link and starts an activity, then passes the crash on to the previous handler. `buildReport` writes the device, the Android release and the thread name. It then appends `throwable` itself and at most `MAX_FRAMES` (10) of its stack frames. That is everything the owner receives.

The gap is the cause chain. On Android, many crashes come out of the framework already wrapped. A `NullPointerException` thrown in an activity's `onCreate` reaches the default handler as a `RuntimeException` whose message says the activity could not be started. Its first ten frames are all `ActivityThread`, `Handler` and `Looper` internals. Today such a crash produces a report whose only exception line is that wrapper, followed by ten framework frames. The app frame that failed, and the fact that it was a null dereference, sit in `getCause()` and are never written. The report also has no app version, so the owner cannot tell which release the trace belongs to. When a trace is longer than ten frames, the cut is silent, and the reader may think they have seen the whole trace.

I keep the existing layout and extend it. Writing one exception line plus its frames becomes a small helper, `appendThrowable`. `buildReport` uses it for the top-level throwable and then walks `getCause()`, prefixing each cause with "Caused by: ", the same wording a normal Java stack trace uses. Anyone reading the message will recognise the shape. The helper also adds "  ... N more" when a throwable has more than `MAX_FRAMES` frames. For a 40-frame trace, the report now shows ten frames and "  ... 30 more" instead of ten frames and nothing.

I considered putting the whole `printStackTrace` output into a `StringWriter`. That gives causes and suppressed exceptions for free, but every frame of every level is included. The text goes into a URL that a browser or WhatsApp has to accept. Deep framework traces with two or three causes easily run to many kilobytes before encoding, and `Uri.encode` inflates them further. Keeping the per-throwable frame limit, and reusing the existing constant for the causes too, keeps the size predictable.

Two bounds keep the walk and the text in check. `getCause()` returns null for a throwable whose cause is itself, so the simple self-loop cannot occur. A longer cycle between two exceptions is possible with `initCause`, though, and very deep chains do occur with wrapping libraries. The loop therefore stops after `MAX_CAUSES` (5) levels. If a cause is still left, it writes a line saying further causes were omitted. On top of that, the finished text is capped at `MAX_REPORT_LENGTH` characters with a "[report truncated]" marker. That way even five long exception messages cannot produce an unusable link. The cut point moves back by one character when it would split a surrogate pair, so the encoded text never holds a lone high surrogate.

The app version comes from the package manager: `versionName` plus the version code. On API 28 and later I read `getLongVersionCode()`, and before that the deprecated `versionCode`. The check uses `Build.VERSION.SDK_INT`, and `Build` is already imported. This lookup runs inside a dying process, so it must not be able to sink the report. Any exception there yields "unknown" instead of propagating to the outer catch, which would drop the message entirely. This is why `buildReport` now takes the `Application`. It stays static, and the only call site in `uncaughtException` passes the field the handler already holds. `install`, `getEncodedWhatsAppNumber` and the delegation to `previous` stay exactly as they are. `MyApplication` and `ApiService` therefore see no difference. The class comment says the message carries "the error and the device", so I update it to mention the causes and the app version.

Now an example. A `RuntimeException` wraps an `IllegalStateException`, which wraps a `NullPointerException`, each with twelve frames. Today the report holds the `RuntimeException` line and ten frames. After the change it holds that line, ten frames and "  ... 2 more". Then comes "Caused by: java.lang.IllegalStateException..." with ten frames and "  ... 2 more", and the same again for the `NullPointerException`. All of this sits below a new "App: 1.4 (14)"-style line. A crash with no cause and five frames gets the same exception section as today, with only the app line added above the device line.

Tests should pin down a few things, using a throwable built with a known cause and frames set through `setStackTrace`. The "Caused by: " lines should appear in order. The "... N more" count should equal the frame count minus ten. A cycle of two exceptions should stop after five causes and show the omission line. An oversized message should be cut to the limit plus the marker. Since `buildReport` is private, this probably has to go through a Robolectric test of `uncaughtException` that captures the started intent and decodes its `text` parameter. Whether the test setup already captures started activities still has to be checked.

Nothing else in the class needs to move. The URL prefix, the number handling and the intent flags stay untouched, and so do the try/catch around the report and the hand-off to the earlier handler. The change is confined to what goes into the text.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -14,13 +16,16 @@
 
 /**
  * Reports uncaught crashes to WhatsApp: on a crash it opens a WhatsApp message to the owner number
- * of the server config ("owner_whatsapp") carrying the error and the device, then hands the crash
- * to the handler that was installed before (Crashlytics, the platform), so the app still stops as
- * it would have. Without an owner number nothing is opened.
+ * of the server config ("owner_whatsapp") carrying the error with its chain of causes, the app
+ * version and the device, then hands the crash to the handler that was installed before
+ * (Crashlytics, the platform), so the app still stops as it would have. Without an owner number
+ * nothing is opened.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
   private static final String TAG = "CrashHandler";
   private static final int MAX_FRAMES = 10;
+  private static final int MAX_CAUSES = 5;
+  private static final int MAX_REPORT_LENGTH = 4000;
 
   private final Application application;
   private final Thread.UncaughtExceptionHandler previous;
@@ -54,7 +59,7 @@
       String number = AppConfig.getInstance(application).getOwnerWhatsappNumber();
       if (number != null && !number.isEmpty()) {
         // Same number form and URL as the app's other WhatsApp links: "91" is put in front.
-        String url = "https://api.whatsapp.com/send?phone=91" + number + "&text=" + Uri.encode(buildReport(thread, throwable));
+        String url = "https://api.whatsapp.com/send?phone=91" + number + "&text=" + Uri.encode(buildReport(application, thread, throwable));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
@@ -67,16 +72,51 @@
     }
   }
 
-  private static String buildReport(Thread thread, Throwable throwable) {
+  private static String buildReport(Application application, Thread thread, Throwable throwable) {
     StringBuilder report = new StringBuilder("App crash report\n\n");
+    report.append("App: ").append(appVersion(application)).append('\n');
     report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
     report.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
     report.append("Thread: ").append(thread.getName()).append("\n\n");
+    appendThrowable(report, throwable);
+    Throwable cause = throwable.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+      report.append("Caused by: ");
+      appendThrowable(report, cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      report.append("(further causes omitted)\n");
+    }
+    if (report.length() > MAX_REPORT_LENGTH) {
+      int end = MAX_REPORT_LENGTH;
+      if (Character.isHighSurrogate(report.charAt(end - 1))) {
+        end--;
+      }
+      report.setLength(end);
+      report.append("\n[report truncated]");
+    }
+    return report.toString();
+  }
+
+  private static void appendThrowable(StringBuilder report, Throwable throwable) {
     report.append(throwable).append('\n');
     StackTraceElement[] frames = throwable.getStackTrace();
     for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
       report.append("  at ").append(frames[i]).append('\n');
     }
-    return report.toString();
+    if (frames.length > MAX_FRAMES) {
+      report.append("  ... ").append(frames.length - MAX_FRAMES).append(" more\n");
+    }
+  }
+
+  private static String appVersion(Application application) {
+    try {
+      PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+      long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+      return info.versionName + " (" + code + ")";
+    } catch (Exception e) {
+      return "unknown";
+    }
   }
 }
